Home content items only honour `title_color` and `focused_color` when the option holds a `Color` object. A packed colour int or a string such as "#FF336699" is silently ignored, so the title or pressed colour goes missing with no hint why. Let both options accept these two common forms as well. Existing `Color` values must keep working, and an unusable value should still count as absent.

Both colour options are read with a plain type test. `title_color` is copied into `titleColor` only if the stored value is a `Color`, and `focusedColor` becomes null for anything that is not a `Color`. Android code often carries colours as packed ints or hex strings, and either form fails that test without any sign. The home menus build several of these items from option maps, so a convenient colour notation is useful there, and a value that is dropped without notice is easy to miss.

I want one private reader for both keys, because two copies of the same conversion could drift apart. It returns a `Color` as it is, passes an `Int` to `Color.valueOf`, and passes a string to `Color.parseColor` before wrapping the result. Converting at each call site would also work, but it leaves the silent failure in place for the next caller. Changing the type of `titleColor` or `focusedColor` would affect code that reads them, so the conversion belongs at the point where the map is read.

Take `title_color` set to the string "#FF336699". Under the present lines `titleColor` is not assigned at all; under the new lines it is an opaque colour with red 0x33, green 0x66 and blue 0x99. If `focused_color` holds the int -65536, the field is null today and becomes opaque red. The string "336699", without the hash, is no valid colour for `parseColor`, so it leaves `titleColor` unassigned and gives a null `focusedColor`, just as it does now.

The failure cases need some care. `parseColor` throws `IllegalArgumentException` for an unknown name or bad digits, and a wrong option should not stop a menu item from being constructed, so I catch that and return null. An empty string can fail differently, with an index error on its first character, so I test for it first. A `Long` stays unsupported on purpose: the Kotlin literal 0xFF336699 is a `Long`, while `Color.valueOf(long)` expects a different encoding and would misread it. Such a caller can use `toInt()` or the string form. An int is always taken as a packed colour, never as a resource id, and 0 therefore means transparent, not absent.

The two keys differ in how they treat absence, and that has to survive: `titleColor` is only overwritten when a usable colour arrives, while `focusedColor` is always assigned, even to null. The comment on the focused colour should cover unusable values too, and the file header should mention the extra colour forms. Tests should pin down all three accepted forms for both keys, along with an empty string, a malformed string, a `Long` and a missing key. They need a real or simulated Android `Color` class.

@@ -3,7 +3,8 @@
  * taken from an OptionMap. Each constructor hands its basic fields to the parent and then runs
  * initOptionMap. That method copies a key only when the stored value has the expected type.
  * Otherwise it uses a companion default, an empty value, or the declared initial value. The sizes
- * and margins are plain numbers that the button later converts through GlobalResource.
+ * and margins are plain numbers that the button later converts through GlobalResource. A colour
+ * may also be given as a packed ARGB Int or a colour string, which is converted to a Color.
  */
 package com.privodex.Moldiv.main.home.content.button
 
@@ -102,8 +103,9 @@
             size = optionMap.get("size") as AGSizeF
         }
 
-        if (optionMap.get("title_color") is Color) {
-            titleColor = optionMap.get("title_color") as Color
+        val titleColorOption = readColor(optionMap, "title_color")
+        if (titleColorOption != null) {
+            titleColor = titleColorOption
         }
 
         if (optionMap.get("badge_image_name") is String) {
@@ -114,11 +116,31 @@
             badgeImageSize = optionMap.get("badge_image_size") as AGSizeF
         }
 
-        // Unlike the other optional keys, a missing focused colour sets the field to null,
-        // replacing any value the parent constructor set.
-        focusedColor = if (optionMap.get("focused_color") is Color) {
-            optionMap.get("focused_color") as Color
-        } else {
+        // Unlike the other optional keys, a missing or unusable focused colour sets the field to
+        // null, replacing any value the parent constructor set.
+        focusedColor = readColor(optionMap, "focused_color")
+    }
+
+    // Reads a colour stored as a Color, a packed ARGB Int, or a string such as "#FF336699".
+    // Anything else yields null. That includes a Long, which Color would read as another encoding.
+    private fun readColor(optionMap: OptionMap, key: String): Color? {
+        val value = optionMap.get(key)
+        return when (value) {
+            is Color -> value
+            is Int -> Color.valueOf(value)
+            is String -> parseColorString(value)
+            else -> null
+        }
+    }
+
+    private fun parseColorString(text: String): Color? {
+        // Color.parseColor looks at the first character without checking the length.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.valueOf(Color.parseColor(text))
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
